The catalog test for a screen closed before its channel data arrives is weaker than it looks. It empties the shared channel data and puts it back only if nothing in between fails. If it fails partway, every later test in the run starts without data and fails for a reason that has nothing to do with it. The test also passes for a screen that never looks for data at all, and it watches only one of the three grids. The shared data should always be put back, and a closed screen should be shown to fill none of its grids. A second case should show that a screen left open does fill its grids once the data comes back.

The destroyed-screen test works through a static field. It copies `FyzbMainActivity.allChData` into a local, sets the field to the empty string and builds a fresh `FyzbMainActivity` with `setup()`. It looks up that screen's `zyChannel` grid, destroys the screen and puts the saved string back. Then it asserts that the grid gets no adapter within 4 seconds. The file's own comment says an empty `allChData` makes the new screen wait for data, so putting the string back stands in for the data arriving.

I see three weaknesses in that. The first is clean-up. The field is put back only on the happy path. If `buildActivity(...).setup()` throws, or the grid lookup fails, the line that restores `allChData` never runs. A static field probably outlives a single test inside Robolectric's sandbox. The next test's `setUp` would then open the browser against an empty string and time out after 10 seconds waiting for the `zyChannel` adapter. The real failure would be buried under a stream of unrelated setup failures. This is a bug in the test's own logic, not in the app.

The second is that the check can pass vacuously. `assertFalse(waitFor(..., 4))` holds whenever no adapter appears. That happens if the destroyed screen correctly stops polling, but it equally happens if the screen never polls for late data at all, or if restoring the static field never reaches any screen. Under the present lines, a screen that ignores late data completely passes this test. That is exactly the regression a "stops looking" test should not be blind to. A negative assertion needs a positive control run under the same conditions.

The third is reach. Only `zyChannel` is watched. The page fills three grids, and a screen that drops its callback for one grid but still fills `tyChannel` or `yxChannel` after destroy would pass.

For the clean-up I move ownership of the shared data into the fixture instead of each test. `setUp` records `allChData` into a field, and an `@After` method writes it back. Any test that empties the field is then undone whatever happens in its body. I take the snapshot after the existing wait for the `zyChannel` adapter, not right after `browser.open()`. The destroyed-screen test already reads the field at that point, so that is when it is known to hold the loaded data. Reading it earlier might catch it before loading finishes. If `setUp` fails before taking the snapshot, the field stays null. `tearDown` then leaves `allChData` untouched rather than writing null into it, because writing null would corrupt the state for later tests instead of protecting it. I considered a try/finally inside the one test. The fixture approach covers the new control case too, and any later test that touches the field, without repeating the pattern.

With the snapshot in a field, the destroyed-screen test no longer needs its local copy. It restores `channelData` to simulate the arrival. It now looks up all three grids of the new screen before destroying it, and asserts that within 4 seconds none of `tyChannel`, `yxChannel` or `zyChannel` gets an adapter. The 4-second window and the point at which the screen is destroyed stay as they are. The `grid(int)` helper is not used here, because it searches `main`, not the screen under test.

The control case is a new test placed at the end of the class. It empties `allChData`, builds a screen the same way and finds its `zyChannel` grid. Following the file's comment that an empty field makes the screen wait, it first asserts that no adapter appears within 1 second. It then restores `channelData` and asserts that an adapter shows up within 10 seconds, the same limit `setUp` uses for the browser. Finally it checks that the adapter holds 3 entries, the type 3 count the first test already pins for that grid. The screen is destroyed in a finally block so a failed assertion does not leave a live activity polling into the next test. Watching `zyChannel` alone is enough here. `setUp` already treats that grid as the last to be filled, and this case only has to prove that a live screen picks the data up at all.

Take a screen whose data-waiting logic is broken so it never rechecks `allChData`. Today the destroyed-screen test sees no adapter after 4 seconds and passes. With the control case, the same screen shows no adapter after 10 seconds in the new test, and that test fails, exposing the break. Now take a correct screen with `setup()` throwing midway. Today `allChData` stays "", and the following tests each wait 10 seconds in `setUp` and fail. With the new fixture, `tearDown` writes the loaded string back, and the following tests run normally.

The header comment lists what the class covers. I extend it to name the screen that waits for data and to say that the shared channel data is saved before and restored after every test. Otherwise it would describe a narrower class than the one that exists. The comments inside the destroyed-screen test also change. They now say that `tearDown` restores the field even on failure, and that the restored data must reach none of the screen's grids rather than just one.

The rest of the class keeps its behaviour. The grid counts, the expand toggle texts, the colour checks and the tap test are left alone. `setUp` still opens the browser and waits up to 10 seconds for the `zyChannel` adapter. Only `org.junit.After` is a new import. `Robolectric`, `ActivityController`, `MyGridView` and `AirHost` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel catalog page of the browser: its three grids, the expand toggle, the row
- * colors, a screen closed before data arrives, and a tap. Each test opens the browser with no
- * favorites. It first waits up to 10 seconds for the last grid's adapter, because grids get
- * adapters only once the channel data is loaded.
+ * colors, a screen that waits for data and one closed before the data arrives, and a tap. Each
+ * test opens the browser with no favorites. It first waits up to 10 seconds for the last grid's
+ * adapter, because grids get adapters only once the channel data is loaded. The shared channel
+ * data is saved before each test and put back after it, so a test that empties it cannot leave
+ * the next test waiting for data that never comes.
  */
 package com.app.anenativeapp;
 
@@ -21,6 +23,7 @@
 import com.dq.MyGridView;
 import com.list.cls.HistoryPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +38,22 @@
 	@Rule
 	public final Browser browser = new Browser();
 	private FyzbMainActivity main;
+	// The loaded channel data, saved once the browser has it and put back after every test.
+	private String channelData;
 
 	@Before
 	public void setUp() throws Exception {
 		main = browser.open();
 		assertTrue(AirHost.waitFor(() -> grid(R.id.zyChannel).getAdapter() != null, 10));
+		channelData = FyzbMainActivity.allChData;
+	}
+
+	@After
+	public void tearDown() {
+		// Only put back data that was actually saved; a failed setUp leaves the field alone.
+		if (channelData != null) {
+			FyzbMainActivity.allChData = channelData;
+		}
 	}
 
 	private MyGridView grid(int id) {
@@ -83,16 +97,19 @@
 
 	@Test
 	public void aScreenClosedBeforeTheDataArrivesStopsLooking() throws Exception {
-		String data = FyzbMainActivity.allChData;
-		// Emptying allChData makes the new screen wait for data.
+		// Emptying allChData makes the new screen wait for data; tearDown puts it back even if
+		// this test fails.
 		FyzbMainActivity.allChData = "";
 		ActivityController<FyzbMainActivity> screen = Robolectric.buildActivity(FyzbMainActivity.class).setup();
-		MyGridView grid = AirHost.find(screen.get(), R.id.zyChannel);
-		// Destroyed before the data returns; the restored data must then not reach this grid's
-		// adapter within 4 seconds.
+		MyGridView ty = AirHost.find(screen.get(), R.id.tyChannel);
+		MyGridView yx = AirHost.find(screen.get(), R.id.yxChannel);
+		MyGridView zy = AirHost.find(screen.get(), R.id.zyChannel);
+		// Destroyed before the data returns; the restored data must then reach none of this
+		// screen's grids within 4 seconds.
 		screen.destroy();
-		FyzbMainActivity.allChData = data;
-		assertFalse(AirHost.waitFor(() -> grid.getAdapter() != null, 4));
+		FyzbMainActivity.allChData = channelData;
+		assertFalse(AirHost.waitFor(
+				() -> ty.getAdapter() != null || yx.getAdapter() != null || zy.getAdapter() != null, 4));
 	}
 
 	@Test
@@ -105,4 +122,23 @@
 		assertTrue(FyzbMainActivity.freContext.getStatusEvents().contains("msg1 yx4|游戏4"));
 		assertEquals("yx4", HistoryPreference.getInstance(main).getHistoryList().get(0).getCid());
 	}
+
+	@Test
+	public void aScreenLeftOpenPicksUpTheDataOnceItArrives() throws Exception {
+		// The same wait as for the closed screen, but this screen stays open; without this case
+		// that test would also pass for a screen that never looks for the data at all.
+		FyzbMainActivity.allChData = "";
+		ActivityController<FyzbMainActivity> screen = Robolectric.buildActivity(FyzbMainActivity.class).setup();
+		try {
+			MyGridView grid = AirHost.find(screen.get(), R.id.zyChannel);
+			// While the data is empty the grid stays without an adapter.
+			assertFalse(AirHost.waitFor(() -> grid.getAdapter() != null, 1));
+			FyzbMainActivity.allChData = channelData;
+			// Once the data is back, the open screen fills the grid with the 3 type 3 channels.
+			assertTrue(AirHost.waitFor(() -> grid.getAdapter() != null, 10));
+			assertEquals(3, grid.getAdapter().getCount());
+		} finally {
+			screen.destroy();
+		}
+	}
 }
